The session store keeps a last update time for crop, livestock and aquatic data, but each one can only be handled on its own. Crop and livestock times can be reset; the aquatic time has no reset. Nothing resets all three together, and nothing says which data sets were last updated before a given moment, so a sync screen has to spell out every case itself. Please make the three data sets work alike, allow resetting them all in one go, and allow asking which are older than a given time. Existing calls and saved values must keep working.

The class stores one timestamp for each of three data sets, and today each is a separate little island. The crop getter reads KEY_CROP_UPDATE with a default of 0, the livestock getter does the same with its own key, and so does the aquatic one. The write side repeats the pattern: each save function opens an editor, puts a long under one key and applies it. Nothing in these lines treats the three as members of one group, although they share a shape, a type and a default.

The cost of that separation already shows. Crop has clearCrop and livestock has clearLivestock, both writing 0, but the aquatic timestamp only has a getter and a save function. A caller who wants the aquatic data fetched afresh has to know that 0 stands for "never saved" and pass it to saveLastUpdateAquatic. That works, but it leaks a convention that the other two data sets keep inside the class. It is the kind of omission that hand-copied triplets invite.

The second gap is that no operation spans the group. Resetting everything today means clearCrop, then clearLivestock, then a save of 0 for aquatic: three editors and three apply calls. Between them a reader can see crop already reset while aquatic still holds its old time. The header comment points out that the login flag and the user id change together in a single edit, so the file already values that property for related values. A full reset of the timestamps deserves the same treatment.

I want the data sets to be a real type rather than a naming habit, so I add a nested enum, DataSet, with CROP, LIVESTOCK and AQUATIC. Nesting it keeps a rather general word out of the package's top level. A private function maps each entry to its existing key through a when expression. Because that expression has to yield a String for every entry, a fourth data set added later will not compile until someone gives it a key.

I considered simply adding a clearAquatic function that copies the livestock one. It closes the smallest gap in three lines, but the full reset and the age question would then each list the three keys again, and the next data set would have to be remembered in all of those places. I also considered passing the key strings around as parameters, since the KEY_ values are public members. That would let a caller hand in KEY_LANG and read it as a long, which the enum rules out.

On top of the mapping I put four general functions: read one time, save one time, reset any number of times, and list the data sets older than a date. The reset takes a vararg and gathers every write into one editor before a single apply, so the same function serves one data set or all of them. clearAllUpdates passes every enum entry to it, and clearAquatic passes just one. The old crop, livestock and aquatic members stay as thin wrappers with their present names and signatures.

The storage does not move. The keys still come from the same constants, KEY_AQUATIC_UPDATE still being "aquaticUpdate", the values are still longs and the default for a missing entry is still 0. A time saved before this change is therefore read back afterwards without any migration. AppController builds one SessionManager from the application context and hands it out, and the constructor is untouched, so that use is unaffected. Callers of the old members probably sit in the screens that load each data set, and they need no change either.

The age question needs a precise rule. I compare with strict less-than, so a data set saved at exactly the given date is not reported. A data set that has never been saved, or that has been reset, reads as 0 and is therefore reported for any positive date, which is what a sync wants. With a date of 0 nothing reads as older unless a negative time was saved. The function does not consult the clock: these lines do not fix a unit for the date, so the caller supplies a value in the same unit it saves.

Take crop saved at 2000, livestock never saved and aquatic saved at 1500. Today a caller asking what is older than 1800 reads three properties, gets 2000, 0 and 1500, and compares each by hand. With the new function the answer is LIVESTOCK and AQUATIC, in declaration order. Asking with 1500 gives only LIVESTOCK, because 1500 is not less than 1500. After clearAllUpdates the three getters all return 0, and asking with 1500 lists all three data sets.

I deliberately do not hook the full reset into signing in or out. The header describes those operations as changing the login flag and the user id, and silently discarding update times there would force fresh downloads that existing users do not get today. If that is wanted, it is a separate decision, and a caller can already combine the two. The header comment does gain a clause about the joint reset, so that it still covers every place where several values change together.

Tests should pin the compatibility first: a value saved through saveLastUpdateCrop must come back from both cropUpdate and the general read, and likewise for the other two, which catches a crossed key in the mapping. Next, clearAquatic must bring aquaticUpdate to 0 and leave the other two times alone. The full reset should zero all three while the language and the user id survive. Finally, the age query needs the never-saved case and the equal-date case, since those are the two results a careless rewrite would change.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by PREF_NAME. Getters read with fixed defaults (false,
  * null, -1 or 0). Every writer commits with apply, so reads see the new value at once while the
  * disk write finishes in the background. createUserSession and logoutUser each change the login
- * flag and the user id in a single edit.
+ * flag and the user id in a single edit, and clearAllUpdates resets the three timestamps in a
+ * single edit too.
  */
 package org.soltalor.datar.app.util
 
@@ -20,6 +21,13 @@
     val KEY_AQUATIC_UPDATE = "aquaticUpdate"
     val KEY_LANG = "lang"
     val KEY_FIX_ANSWER = "fixAnswer"
+
+    /**
+     * The data sets that each have their own last update time.
+     */
+    enum class DataSet {
+        CROP, LIVESTOCK, AQUATIC
+    }
 
     var _context: Context = context
     var pref: SharedPreferences = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -48,36 +56,80 @@
             .putString(KEY_USER_ID, user.userID).apply()
     }
 
+    private fun updateKey(dataSet: DataSet): String = when (dataSet) {
+        DataSet.CROP -> KEY_CROP_UPDATE
+        DataSet.LIVESTOCK -> KEY_LIVESTOCK_UPDATE
+        DataSet.AQUATIC -> KEY_AQUATIC_UPDATE
+    }
+
+    /**
+     * Returns 0 when no time has been saved for the data set.
+     */
+    fun lastUpdate(dataSet: DataSet): Long {
+        return pref.getLong(updateKey(dataSet), 0)
+    }
+
+    fun saveLastUpdate(dataSet: DataSet, date: Long) {
+        pref.edit().putLong(updateKey(dataSet), date).apply()
+    }
+
+    /**
+     * Writes 0 for all the given data sets in one edit.
+     */
+    fun clearUpdates(vararg dataSets: DataSet) {
+        val editor = pref.edit()
+        for (dataSet in dataSets) {
+            editor.putLong(updateKey(dataSet), 0)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Lists the data sets last updated strictly before date, which must be in the same unit as
+     * the saved times. A data set without a saved time counts as updated at 0.
+     */
+    fun updatesOlderThan(date: Long): List<DataSet> {
+        return DataSet.values().filter { lastUpdate(it) < date }
+    }
+
     val cropUpdate: Long
-        get() = pref.getLong(KEY_CROP_UPDATE, 0)
+        get() = lastUpdate(DataSet.CROP)
 
     /**
      * Writing 0 makes cropUpdate read the same as if no time had ever been saved.
      */
     fun clearCrop() {
-        pref.edit().putLong(KEY_CROP_UPDATE, 0).apply()
+        clearUpdates(DataSet.CROP)
     }
 
     fun saveLastUpdateCrop(date: Long) {
-        pref.edit().putLong(KEY_CROP_UPDATE, date).apply()
+        saveLastUpdate(DataSet.CROP, date)
     }
 
     val livestockUpdate: Long
-        get() = pref.getLong(KEY_LIVESTOCK_UPDATE, 0)
+        get() = lastUpdate(DataSet.LIVESTOCK)
 
     fun clearLivestock() {
-        pref.edit().putLong(KEY_LIVESTOCK_UPDATE, 0).apply()
+        clearUpdates(DataSet.LIVESTOCK)
     }
 
     fun saveLastUpdateLivestock(date: Long) {
-        pref.edit().putLong(KEY_LIVESTOCK_UPDATE, date).apply()
+        saveLastUpdate(DataSet.LIVESTOCK, date)
     }
 
     val aquaticUpdate: Long
-        get() = pref.getLong(KEY_AQUATIC_UPDATE, 0)
+        get() = lastUpdate(DataSet.AQUATIC)
+
+    fun clearAquatic() {
+        clearUpdates(DataSet.AQUATIC)
+    }
 
     fun saveLastUpdateAquatic(date: Long) {
-        pref.edit().putLong(KEY_AQUATIC_UPDATE, date).apply()
+        saveLastUpdate(DataSet.AQUATIC, date)
+    }
+
+    fun clearAllUpdates() {
+        clearUpdates(*DataSet.values())
     }
 
     /**
